The tag grid on the slice page can grow long, and the only way back to the first tags is to scroll up by hand. Tapping the page's title bar should bring the grid back to its first row, the way many list screens behave.

The fragment binds a title bar, hdpslice_title_rel, but attaches no behaviour to it. The only other click wiring is for the search bar and the tag cells. The grid itself is a three-column GridLayoutManager over tags, which holds every tag from every directory. After scrolling deep into that list, getting back to the top means a long manual fling. Returning to the top is a page-level need, and the title bar is the natural target because it already sits at the top of the screen doing nothing.

I want to attach the listener in onCreateView, in the same block that configures the refresh layout. I prefer this to another @OnClick annotation. The annotation route goes through the binding class, which currently routes only the search bar click to onHdpSliceClick. It would also force the id-based switch in that method to grow. A plain View.OnClickListener keeps the search handling untouched. The listener delegates to a small private helper, scrollToTop, placed next to onLoadComplete.

A smooth scroll over hundreds of cells is slow, so the helper picks between two behaviours using layoutManager.findFirstVisibleItemPosition(). Beyond position 30, which is ten rows at three columns, it jumps with scrollToPosition(0). Otherwise it calls smoothScrollToPosition(0). For example, if the first visible item is 45, a tap jumps straight to tag 0. If it is 6, a tap animates up two rows. Today both taps do nothing, and the new lines change nothing else about loading or refreshing.

There are edge cases. Before the first successful response, tags is empty and the adapter may not exist yet, so the helper returns without scrolling. It also returns if mRecyclerView or layoutManager is null. A test should check that a tap with an empty tags list leaves the view untouched. It should also check that a deep position triggers the jump and a shallow one the smooth scroll.

@@ -271,6 +271,13 @@
                     loadDirectories();
                 }
             });
+            // A tap on the title bar brings the tag grid back to its first row.
+            hdpslice_title_rel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    scrollToTop();
+                }
+            });
         }
         return this.rootView;
     }
@@ -279,6 +286,21 @@
      * Runs at the start of both message cases and has no body here.
      */
     public void onLoadComplete() {
+    }
+
+    /**
+     * Jumps straight to the first tag when the grid is scrolled far down, and scrolls smoothly
+     * otherwise; does nothing before any tags are shown.
+     */
+    private void scrollToTop() {
+        if (this.mRecyclerView == null || this.layoutManager == null || this.tags.isEmpty()) {
+            return;
+        }
+        if (this.layoutManager.findFirstVisibleItemPosition() > 30) {
+            this.mRecyclerView.scrollToPosition(0);
+        } else {
+            this.mRecyclerView.smoothScrollToPosition(0);
+        }
     }
 
     @OnClick({R.id.hdpslice_serach_bar})
